The web view callback treats a URL as a command whenever a command string appears anywhere in it. An ordinary link that merely carries such a string in its query is swallowed instead of opened, and a command whose payload mentions another command can be handed to the wrong dispatcher method. A screen should be able to ask for stricter recognition, where only a URL that begins with a command counts as one. This has to be opt-in: screens that do not ask for it must keep today's matching, including its order and the case-insensitive jid command.

Every check in shouldOverrideUrlLoading rests on contains. The method lowercases the URL once for the jid command and uses the URL as given for the rest, then asks whether the command string occurs at any position. The first hit calls the dispatcher and returns true. Nothing looks at where in the URL the hit was found, so a command the page is really sending and a command string that is just sitting inside some other text are the same thing to this code.

That causes two distinct kinds of wrong result. The first is a plain navigation that happens to carry a command string, for instance in a query parameter: it is answered with true, so the link never opens and a dispatcher method runs instead. The second is a genuine command whose payload contains another command string. The checks run in a fixed order, and the comment above the GET_NAV_HEIGHT check admits that such a URL goes to whichever command is checked first, which need not be the one the URL starts with.

Take page.html?next=goback://goback. Under the present lines the jid check fails, then url.contains(GO_BACK) is true because GO_BACK is goback://goback, so goBack(view) runs and the method returns true. With start-only matching, startsWith(GO_BACK) is false, no other command begins the string either, and the method falls through to return false, so the navigation is left alone. Without the option the result stays exactly what it is today.

The second example is a URL made of the PARSE_DATA prefix followed by a payload that includes addhb://addhb. The ADD_HB check comes before the PARSE_DATA check, so today addHb(view) is called and the data is never parsed. With the option on, the URL does not start with ADD_HB, the chain moves on, and parseData(url) receives the whole URL. This case convinces me that the position of the match is the thing to fix, because the URL itself says plainly which command it is.

Reordering the checks would be the cheaper idea, but it only moves the problem. Putting the payload-carrying commands first would repair the example above and break the mirror case, where a payload command string sits behind some other command. It would also do nothing for ordinary links, and it would alter results for every existing screen. Anchoring the match deals with both cases at once and makes the order irrelevant wherever it is switched on, provided no command string is a prefix of another, which the distinct schemes should guarantee.

I do not want to make start-only matching the default. Some page may well send a command behind other text, perhaps because it is resolved against a base address before it reaches the callback, and contains accepts that today. I cannot rule that out from this class, so the existing one-argument constructor keeps substring matching by passing false to a new two-argument one. Code that builds the callback the present way compiles as before and gets the same answers.

A constructor argument suits this better than a setter. The choice describes the pages a screen loads, so it is known when the callback is created and has no reason to change between two URLs. It also lets the field be final, which means that one callback cannot treat the same URL in two ways over its lifetime. The field sits next to mDispatcher and follows its naming.

The comparison itself goes into one private helper, isCommand, which takes the text and the command and picks startsWith or contains. Repeating the condition in all nine checks would invite one of them to drift. The jid check still passes the lowercased URL and the lowercased constant, so it ignores case in both modes, while the other eight still compare the URL as it stands. I leave case handling alone on purpose, since widening it would be a separate change in behaviour.

A few edges are worth settling. Start-only means the very first character: a URL with leading whitespace is not recognised in that mode, and I prefer that to quietly trimming a string that is then passed on to the dispatcher. Text after a command is still allowed, so goback://goback with a trailing slash works in both modes. An exact comparison would reject that, and would be useless for the commands that carry a payload. The early return for a null dispatcher stays ahead of all of this. The header comment and the comment about ordering both describe substring matching as the only rule, so both need to mention the new mode.

A test should use a mocked dispatcher and run both examples through both constructors. With one argument, the first calls goBack and returns true, and the second calls addHb. With true as the second argument, the first returns false and touches nothing, and the second calls parseData with the full URL. I would also pin that each of the nine commands is still recognised at the start of a URL in the strict mode, and that a jid command in mixed case is accepted there too.

@@ -1,8 +1,9 @@
 /*
  * Recognizes command URLs sent by the page and forwards each one to a method of the
  * OverrideLoadingDispatcher. It returns true so the web view does not navigate. Commands are
- * matched as substrings anywhere in the URL and checked in a fixed order, and the first match
- * wins. Only the jid command is matched without regard to case. URLs that match nothing return
+ * matched as substrings anywhere in the URL, unless the callback is created to accept them only
+ * at the start of the URL. They are checked in a fixed order, and the first match wins.
+ * Only the jid command is matched without regard to case. URLs that match nothing return
  * false, so HWebClient carries on with them.
  */
 package com.lanberix.huabar.new_version._3d.web;
@@ -28,9 +29,24 @@
     private final String GO_BACK = "goback://goback";
 
     private OverrideLoadingDispatcher mDispatcher;
+    // When true, a command counts only if the URL begins with it.
+    private final boolean mMatchAtStartOnly;
 
+    /**
+     * Creates a callback that recognizes a command anywhere in the URL.
+     */
     public WebClientCallbackImpl(OverrideLoadingDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param matchAtStartOnly true to recognize a command only at the start of the URL, so that
+     *                         links and payloads which merely contain a command string are not
+     *                         taken for that command; false to recognize it anywhere
+     */
+    public WebClientCallbackImpl(OverrideLoadingDispatcher dispatcher, boolean matchAtStartOnly) {
         this.mDispatcher = dispatcher;
+        this.mMatchAtStartOnly = matchAtStartOnly;
     }
 
     @Override
@@ -40,46 +56,55 @@
 
         String lowerCase = url.toLowerCase();
 
-        if (lowerCase.contains(GET_JID.toLowerCase())) {
+        if (isCommand(lowerCase, GET_JID.toLowerCase())) {
             mDispatcher.getUserJid(view);
             return true;
         }
-        if(url.contains(GO_BACK)){
+        if(isCommand(url, GO_BACK)){
             mDispatcher.goBack(view);
             return true;
         }
-        // The checks run in this order, so a URL containing two command strings goes to whichever
-        // is checked first.
-        if (url.contains(GET_NAV_HEIGHT)) {
+        // The checks run in this order, so when commands are matched anywhere, a URL containing
+        // two command strings goes to whichever is checked first. When they are matched at the
+        // start only, it goes to the command it begins with.
+        if (isCommand(url, GET_NAV_HEIGHT)) {
             mDispatcher.getNavHeight(url);
             return true;
         }
-        if (url.contains(GET_USER_COINS)) {
+        if (isCommand(url, GET_USER_COINS)) {
             mDispatcher.getUserWallet(view);
             return true;
         }
-        if (url.contains(TRY_PLAY)) {
+        if (isCommand(url, TRY_PLAY)) {
             mDispatcher.tryPlay(url);
             return true;
         }
-        if (url.contains(ADD_HB)) {
+        if (isCommand(url, ADD_HB)) {
             mDispatcher.addHb(view);
             return true;
         }
-        if (url.contains(PARSE_DATA)) {
+        if (isCommand(url, PARSE_DATA)) {
             mDispatcher.parseData(url);
             return true;
         }
-        if (url.contains(CLOSE_WEBVIEW)) {
+        if (isCommand(url, CLOSE_WEBVIEW)) {
             mDispatcher.close(url);
             return true;
         }
-        if (url.contains(BIND_ACCOUNT)) {
+        if (isCommand(url, BIND_ACCOUNT)) {
             mDispatcher.bindAccount();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the URL carries the command at a position this callback accepts. The
+     * comparison is case-sensitive, so callers lower both arguments when case must not matter.
+     */
+    private boolean isCommand(String url, String command) {
+        return mMatchAtStartOnly ? url.startsWith(command) : url.contains(command);
     }
 
     @Override
